The RC properties panel hides the RC2 or RC3 table when the selected object has nothing to show for it, but the hidden table keeps the rows of whichever object was displayed earlier. Applying the panel then writes both tables regardless, so one object's RC2 or RC3 rows can end up in another object's properties without the user ever seeing them. Applying must leave the properties behind a hidden table untouched, for RC2 and RC3 alike. Tables that are on screen must load, save and report errors as they do today.

The panel has two halves that do the same job for two tables. getProps asks SecurityPropsManager.getResultsTable for each table's data, under 10280 for RC2 and 10281 for RC3, and takes the returned boolean to mean that the table is hidden. If it is true, the panel and its viewport are made invisible and nothing else happens. If it is false, both become visible and the model receives the new result through newData.

The comment in the RC2 branch already admits the consequence: when hidden, the model is not reloaded and keeps the rows from a previous call. That is harmless as long as nobody reads the model. setProps does read it, though. It takes the row count of rc2Table and calls updateItems with modelRc2, then does the same for RC3, and it consults neither deleteRC2 nor deleteRC3. The two flags are remembered as fields, but the save path never uses what they know.

A concrete sequence shows the trouble. Say object A has three RC2 rows and is selected first: getResultsTable returns false and modelRc2 gets A's rows. Then object B is selected and its RC2 table is reported hidden, so the RC2 panel disappears while modelRc2 still holds A's three rows. When B is applied, rc2Table.getRowCount() presumably still gives 3, and updateItems is called with B, 3, modelRc2 and 10280. A's rows are handed over as if they were B's.

With the new behaviour, selecting B leaves hiddenRc2 at true, and applying B returns from the RC2 save before updateItems is reached. If B's RC3 table is shown with two rows, updateItems is still called with B, 2, modelRc3 and 10281, exactly as now. Selecting A again reports false, reloads modelRc2 and makes it eligible for saving once more, so the state corrects itself on each selection.

An alternative is to empty the model whenever the table is hidden, for instance by passing the fresh TableResult to newData anyway. I don't like that for two reasons. I would have to check how newData copes with a result from a lookup that reported the table as hidden, and an empty table would still be saved: updateItems would be called with a count of 0, which might well be understood as a request to drop the items. Not calling updateItems at all is the only variant that clearly leaves the object's own data alone.

Another option is to put an if around each updateItems call and stop there. It would work, but the load and save rules for a table would still be spelled out twice, and the link between hiding a table and not saving it is precisely what got lost in that layout. I prefer one private method that loads a table and reports whether it is hidden, and one that saves a table and takes that answer. The rule then exists once and applies to RC2 and RC3 by construction.

I considered going further and bundling model, result, popup and flag into a small object per table. The obstacle is that modelRc2, resultRc2 and their RC3 counterparts are protected and not final, so a subclass may assign them. An object that captured the model in the constructor would silently ignore such an assignment. Passing the current field values into the helpers on each call keeps those fields authoritative, with their names and types as they are.

The private flags do deserve better names. deleteRC2 suggests that something is being removed, while the value really means that the table is hidden. Now that the flag also decides whether saving happens, a misleading name would be a trap, so I rename the pair to hiddenRc2 and hiddenRc3. They are private, so no other class can notice. The numbers 10280 and 10281 are each used once for loading and once for saving, and they must match; a constant for each makes that pairing explicit.

The order of operations in loading stays the same: query the manager, set the visibility of panel and viewport, then fill the model if the table is shown. The two branches with setVisible(false) and setVisible(true) collapse into passing the negated flag. The helper takes the panel and viewport as java.awt.Component, because setVisible is all it needs from them and I would rather not tie it to a narrower type. That calls for one new import.

On the save side, the existing catch of Exception around both updates must keep covering them. I don't want to assume which exceptions updateItems declares, so the helper declares throws Exception and lets everything through. setProps still turns any failure into the text for 02_SECURITY_PROP_SETPROP_ERROR, RC2 is still tried before RC3, and a failure in RC2 still means RC3 is not attempted.

If setProps runs before any getProps, both flags are at their initial false and both tables are saved as they are today, which is the right default since nothing has been hidden yet. If setProps receives a different object from the one loaded last, the flags still describe the last load. That fits, because they describe the rows in the models: a hidden table's rows are leftovers for any target, while a shown table's rows are still written to whatever object is passed in.

There is one case where a caller sees something different even without an earlier selection. If the very first object has its RC2 table hidden, updateItems is called today with whatever the fresh table contains, probably no rows, and from now on it is not called. I consider that correct under the same rule, because the user was shown no RC2 table and cannot have meant to change it.

The comments have to follow. The class description should say that a table which is not shown is not saved, the model fields should warn that their rows may be out of date, and the descriptions of getProps and setProps should state the two sides of the rule. The remark about the model not being reloaded remains true and moves to the place where that decision is taken, with a pointer to why it matters when saving.

A test should load an object with RC2 rows, load a second one whose RC2 table is hidden, apply the second, and check that its RC2 properties are what they were before. The mirror case for RC3 belongs beside it, since the two used to be separate code. A third check should go back to the first object, change a row, apply it and see the change arrive, so that a flag stuck at true would be caught. Finally, an object with both tables shown should have both written, and a failing update should still return the error text rather than null.

@@ -5,11 +5,14 @@
 import com.cymelia.controller.util.Resource;
 import com.cymelia.controller.util.TableResult;
 
+import java.awt.Component;
 import javax.swing.JComponent;
 
 /**
  * RC related properties content manager class.  This can manage 
- * RC2 and RC3 related properties.
+ * RC2 and RC3 related properties.  Each table is shown only if the 
+ * selected object has something to show in it, and only the tables 
+ * that are shown are written back to the object.
  *
  * @see com.cymelia.controller.frameworks.ContentManager
  */
@@ -20,16 +23,35 @@
      */
     protected SecurityProps props = null;
 
+    /**
+     * Rows of the RC2 table.  While the table is hidden, these are 
+     * left over from an earlier object and must not be saved.
+     */
     protected SecurityPropsDataModel modelRc2 = null;
     protected TableResult resultRc2 = null;
     protected SecurityPropsMenuHandler popupRc2 = null;
 
+    /**
+     * Rows of the RC3 table.  While the table is hidden, these are 
+     * left over from an earlier object and must not be saved.
+     */
     protected SecurityPropsDataModel modelRc3 = null;
     protected TableResult resultRc3 = null;
     protected SecurityPropsMenuHandler popupRc3 = null;
 
-    private boolean deleteRC2 = false;
-    private boolean deleteRC3 = false; 
+    /**
+     * Numbers under which the tables are read from the SecurityProps
+     * object and written back to it.
+     */
+    private static final int ITEM_RC2 = 10280;
+    private static final int ITEM_RC3 = 10281;
+
+    /**
+     * Set by each getProps call.  true means that the table is hidden
+     * for the object loaded last, so setProps leaves it out.
+     */
+    private boolean hiddenRc2 = false;
+    private boolean hiddenRc3 = false;
 
     /**
      * Public constant that no code here reads.
@@ -65,6 +87,9 @@
 
     /**
      * Gets a property when a content is selected in the tree.
+     * A table with nothing to show for the object is hidden, and 
+     * stays out of setProps() until a later call shows it again.
+     *
      * This has another concrete method setProps() related with this 
      * abstract method.
      *
@@ -81,44 +106,51 @@
         // RC2 Table properties ---
         //
         resultRc2 = new TableResult();
-        //
+        hiddenRc2 = loadTable(modelRc2, resultRc2, ITEM_RC2, rc2Panel, JViewport8);
+
+        // RC3 Table properties ---
+        //
+        resultRc3 = new TableResult();
+        hiddenRc3 = loadTable(modelRc3, resultRc3, ITEM_RC3, rc3Panel, JViewport10);
+
+        // Sets this contents property is which ? system or printer.
+        //
+        setComponentStates(!SecurityPropsManager.isTypeSystem);
+
+        return null;
+    }
+
+    
+    /**
+     * Reads one table from the current props and shows or hides it.
+     *
+     * @param model    The model that receives the rows.
+     * @param result   The result object to be filled.
+     * @param item     The number of the table in the props.
+     * @param panel    The panel around the table.
+     * @param viewport The viewport of the table.
+     * @return true if the table is hidden.
+     *         false if it is shown with the rows of the current props.
+     */
+    private boolean loadTable(SecurityPropsDataModel model, TableResult result,
+                              int item, Component panel, Component viewport) {
         // true means the table is hidden.
         //
-        deleteRC2 = SecurityPropsManager.getResultsTable(props, resultRc2, 10280);
-        // When hidden, the model is not reloaded and keeps the rows from a previous call.
-        if (deleteRC2) {
-            rc2Panel.setVisible(false);
-            JViewport8.setVisible(false);
-        } else {
-            rc2Panel.setVisible(true);
-            JViewport8.setVisible(true);
-            modelRc2.newData(resultRc2);
+        boolean hidden = SecurityPropsManager.getResultsTable(props, result, item);
+        panel.setVisible(!hidden);
+        viewport.setVisible(!hidden);
+
+        // When hidden, the model is not reloaded and keeps the rows from 
+        // a previous call. saveTable() must not write those.
+        //
+        if (!hidden) {
+            model.newData(result);
         }
 
-        // RC3 Table properties ---
-        //
-        resultRc3 = new TableResult();
-        //
-        // true means the table is hidden.
-        //
-        deleteRC3 = SecurityPropsManager.getResultsTable(props, resultRc3, 10281);
-        if (deleteRC3) {
-            rc3Panel.setVisible(false);
-            JViewport10.setVisible(false);
-        } else {
-            rc3Panel.setVisible(true);
-            JViewport10.setVisible(true);
-            modelRc3.newData(resultRc3);
-        }
-
-        // Sets this contents property is which ? system or printer.
-        //
-        setComponentStates(!SecurityPropsManager.isTypeSystem);
-
-        return null;
-    }
-
-    
+        return hidden;
+    }
+
+
     // Sets the edit enabled/disabled state for GUI(JTable etc...)
     //
     protected void setComponentStates(boolean state) {
@@ -134,6 +166,9 @@
 
     /**
      * Sets the values (properties) set in the content panel.
+     * Only the tables shown by the last getProps() call are written. 
+     * The properties behind a hidden table are left as they are.
+     *
      * This has another concrete method getProps() related with this 
      * abstract method.
      *
@@ -148,16 +183,15 @@
         String ret = null;
         props = (SecurityProps)object;    // mapping the object to this object.
 
-        // Copies the table data to the props data, or returns an error message.
+        // Copies the data of the shown tables to the props data, 
+        // or returns an error message.
         //
         try {
 
             // RC2 TableResult
-            int count = rc2Table.getRowCount();
-            SecurityPropsManager.updateItems(props, count, modelRc2, 10280);
+            saveTable(hiddenRc2, rc2Table.getRowCount(), modelRc2, ITEM_RC2);
             // RC3 TableResult
-            count = rc3Table.getRowCount();
-            SecurityPropsManager.updateItems(props, count, modelRc3, 10281);
+            saveTable(hiddenRc3, rc3Table.getRowCount(), modelRc3, ITEM_RC3);
 
         } catch (Exception ex) {
             ret = Resource.tag.getString("02_SECURITY_PROP_SETPROP_ERROR");
@@ -168,6 +202,27 @@
 
 
     /**
+     * Writes one table to the current props, unless it is hidden.
+     *
+     * @param hidden true if the table is hidden.
+     * @param count  The number of rows in the table.
+     * @param model  The model that holds the rows.
+     * @param item   The number of the table in the props.
+     * @exception Exception if the props can not be updated.
+     */
+    private void saveTable(boolean hidden, int count,
+                           SecurityPropsDataModel model, int item) throws Exception {
+        // The rows of a hidden table belong to an object shown earlier.
+        //
+        if (hidden) {
+            return;
+        }
+
+        SecurityPropsManager.updateItems(props, count, model, item);
+    }
+
+
+    /**
      * Returns if the content managed by the content manager 
      * is visible in the panel.
      *
